Turning on debug logging for tracking takes two separate calls, setup and the debug switch, and nothing makes sure the switch comes first. Callers who flip it after setup probably miss the setup logs. Setup should accept the debug choice in the same call and apply it before setup begins.

The interface has two separate entry points for configuration. `initSdk(Application, EventPropertyStore)` sets up the SDK, and `setDebug(boolean isLog)` turns debug logging on or off. Nothing links them. A caller who writes the natural order, setup first and then debug, probably loses whatever the implementation logs while it sets up. That is also when debug output is most useful. Today the correct order is only a convention each caller has to know.

What I want is an `initSdk` overload that takes the debug flag as well. It first calls `setDebug(isLog)`, then the existing two-argument `initSdk`, so the order is fixed inside the interface. It has to be a `default` method. `SafeTracker` implements this interface, and any new abstract method would break it and every other implementer. A default method built only from two methods the interface already declares needs no change anywhere else. I'm keeping the name `initSdk` rather than inventing a new one, because it is still setup, only with one more input. Existing calls with two arguments still resolve to the abstract method and behave as they do now. The new method is declared `throws Exception` like the setup it wraps, so the file header's claim about which methods throw stays true. The header's summary of setup does need a mention of the optional debug switch.

Take `initSdk(app, store, true)`. Under the new lines it runs `setDebug(true)` and then `initSdk(app, store)`, so logging is already on while setup runs. Today the usual pair `initSdk(app, store); setDebug(true);` leaves setup running with whatever debug state the implementation starts in, probably off. `initSdk(app, store, false)` runs `setDebug(false)` and then setup. That is an explicit off, not whatever the default happens to be.

One edge case: if `setDebug` itself failed, setup would not run. It is not declared to throw, so in practice only a runtime error could do that. A test against a recording fake tracker should check that the three-argument call produces exactly `setDebug(flag)` and then one two-argument `initSdk` call with the same application and store. It should also check that an exception thrown from setup reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the tracking entry point: SDK setup from an Application and an EventPropertyStore, a
- * debug switch, access to a SensorsLogger, and one method per predefined event. Most event methods
+ * Declares the tracking entry point: SDK setup from an Application and an EventPropertyStore
+ * (optionally with the debug switch applied before setup starts), a debug switch, access to a
+ * SensorsLogger, and one method per predefined event. Most event methods
  * pair an event-specific bean with an EventPropertyStore argument. Every method except setDebug
  * and getLogger is declared to throw Exception, so callers must handle a failure for each event
  * they send.
@@ -44,6 +45,20 @@
     //设置调试日志的开关
 
     void setDebug(boolean isLog);
+
+    /**
+     * 初始化并同时设置调试日志开关。调试开关先于初始化生效，
+     * 初始化过程中的日志也会按该开关输出。
+     *
+     * @param application
+     * @param eventPropertyStore
+     * @param isLog
+     * @throws Exception
+     */
+    default void initSdk(Application application, EventPropertyStore eventPropertyStore, boolean isLog) throws Exception {
+        setDebug(isLog);
+        initSdk(application, eventPropertyStore);
+    }
 
     //////////////////////////////////////////////日志/////////////////////////////////////////////////////
 
